The privacy agreement dialog loses its callbacks when the system recreates it, for example after a configuration change. The restored dialog still looks normal, but tapping agree only closes it, and calling `show2` again stacks a second dialog on top.

`show2` should keep at most one unanswered dialog per `FragmentManager`. If one is already up, the new caller should get that dialog's answer, alongside any earlier callers. A dialog should accept one answer only. It is fine for `show2` to complete pending fragment transactions. Existing calls must keep compiling, and dismissal must still come before the callbacks.

The dialog keeps its two callbacks in plain instance fields, `leftCallback` and `rightCallback`, both starting as null. Only the setters fill them, and `show2` calls those setters on an instance it has just constructed. Nothing puts the lambdas into saved state, and nothing could, because they are arbitrary closures.

That matters because this is a fragment. When the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor and shows it again. The restored dialog looks the same and its buttons work, but both fields are null. `onAgreeClick` then calls `dismiss()`, evaluates `rightCallback?.invoke()` on null, and nobody learns that the user agreed.

The second half of the problem sits in `show2`. It always constructs a fresh `PrivacyAgreementDialog2`, so when a caller asks again after recreation, the new dialog lands on top of the restored one. The `remove(this)` in `show` does not help, because `this` is the new instance, which was never added. The old dialog stays underneath with no callbacks.

Two call sites matter here. `MainActivity` passes `supportFragmentManager` and a callback, and `PrivacyAgreement` passes null for the refusal and a lambda for the acceptance. Probably both run during startup, so that a recreated activity asks again, but when exactly each call is made still has to be checked. If they use the same manager, they can also stack two dialogs without any recreation.

The repair therefore belongs in `show2`: before building anything, it looks for a dialog under the same tag that is still waiting for an answer, and it attaches the new callbacks to that one. This gives the restored dialog live callbacks from the new activity, which is exactly what it lacks. The click handlers read the callbacks at click time, so it makes no difference whether the view exists yet when they are attached.

I consider keeping the lambdas alive across recreation, in a static field or some retained holder, and reject it. They probably capture the activity that created them, so the answer would reach a destroyed activity, and that activity would be held in memory. Passing the answer as a fragment result would be cleaner in isolation, but `show2` receives only a `FragmentManager` and two lambdas, with no lifecycle owner to register a listener against, so the call sites would have to change.

Joining an existing dialog raises the question of what happens to callbacks it already has. Overwriting them would be wrong: if `MainActivity` is waiting and `PrivacyAgreement` asks too, the first caller would never hear the answer, whereas today each has its own dialog. So I turn the two fields into lists, and one tap runs every callback for that answer in the order they were added. The public setters keep their replacing meaning by clearing their list before adding, and they still return the dialog for chaining.

Looking up by tag has a timing trap. The standard `DialogFragment.show` commits its transaction asynchronously, so a second `show2` in the same main-thread pass would find nothing and stack a dialog after all. I call `executePendingTransactions()` before the lookup to close that gap. The side effect is that other transactions pending on the same manager run slightly earlier. Calling it while the manager is already executing transactions throws, but the `commitNow()` in `show` throws in that situation as well, so no working call starts to fail for that reason.

The opposite case is a callback that asks again at once, such as a refusal that calls `show2` to insist. The dialog it comes from has already been answered and must not be reused, or the new callbacks would attach to a closing dialog. An `answered` flag, set before `dismiss()`, rules that out, and I also check `isRemoving` for a dialog that was dismissed some other way and is still leaving.

The same flag settles repeated taps. Nothing at present stops a click that is already queued from running after the first one, so agree and disagree pressed almost together could both report. With the flag, the first tap decides and later ones return immediately. Because `show` explicitly supports showing an instance again, it has to reset the flag, otherwise a re-shown dialog would ignore both buttons and, being non-cancelable, could not be closed.

Take a concrete sequence: `show2(fm, null) { save() }`, then a recreation, then the same call from the new activity, then a tap on agree. Under the present lines the manager holds two dialogs; the tap closes the upper one and runs `save()`, while the restored one remains and its agree button only closes it. Under the new lines the second call finds the restored dialog, whose lists are empty, and adds the new lambda to `rightCallbacks`. One tap closes the only dialog and runs `save()` once.

Now take two callers on one manager with no recreation, with agree lambdas A and B. Today that means two dialogs and two taps, with B first because its dialog is on top. With the change there is one dialog, and one tap runs A and then B. If the first caller passed null for the refusal, `addListeners` simply adds nothing to `leftCallbacks`, so a refusal closes the dialog and runs only what the other caller supplied.

Some limits remain. A restored dialog that is tapped before anyone calls `show2` again still closes without telling anyone, as it does now; the next `show2` then opens a new one, so the user is asked again and no consent is assumed. Two different fragment managers can still show one dialog each, because the lookup is per manager. I copy the list before iterating, so a callback that calls a setter on the same dialog cannot disturb the loop.

A test should recreate the activity with the dialog showing, call `show2` again, and assert that the manager holds one dialog and that agree runs the new callback exactly once. A second should call `show2` twice in a row without letting the main looper run and expect one dialog and both callbacks in order. A third should call `show2` from inside the refusal callback and expect a fresh dialog with working buttons. The last should show one instance again after it was answered and check that its buttons still respond.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable bottom dialog that asks the user to accept or refuse the privacy agreement. show2
- * builds it and attaches the two callbacks. onCreateView inflates the binding and wires both
- * buttons and the agreement text before returning the view. Each button dismisses first and then
- * runs its callback. The text can hold clickable service-agreement and privacy links, which open
+ * keeps at most one unanswered dialog per FragmentManager: if one is still waiting, for example
+ * after the activity was recreated, the new callbacks join it instead of a second dialog being
+ * opened. onCreateView inflates the binding and wires both buttons and the agreement text before
+ * returning the view. The first button tapped decides the answer: the dialog is dismissed first,
+ * and then every callback registered for that answer runs, in the order in which they were added.
+ * The text can hold clickable service-agreement and privacy links, which open
  * either an in-app content page or a privacy page, depending on a shared runtime setting and a
  * build flag.
  */
@@ -29,8 +32,14 @@
  */
 class PrivacyAgreementDialog2 : BaseBottomDialog() {
     private lateinit var binding: DialogPrivacyAgreementBinding
-    private var leftCallback: (() -> Unit)? = null
-    private var rightCallback: (() -> Unit)? = null
+    // The callbacks are not part of the saved state, so both lists are empty when the system
+    // recreates the dialog. show2 fills them again when the caller asks the next time.
+    private val leftCallbacks = mutableListOf<() -> Unit>()
+    private val rightCallbacks = mutableListOf<() -> Unit>()
+
+    // Set by the first tap on either button. An answered dialog takes no further answer and is
+    // never reused by show2.
+    private var answered = false
 
 
     // 设置监听器
@@ -49,18 +58,44 @@
      * 处理不同意按钮点击，关闭弹窗并发出不同意事件
      */
     private fun onDisagreeClick(view: View) {
-         // The dialog is dismissed before leftCallback runs; with no listener set, the click only
-         // closes the dialog.
-         dismiss()
-         leftCallback?.invoke()
+        deliverAnswer(leftCallbacks)
     }
 
     /**
      * 处理同意按钮点击，关闭弹窗并发出同意事件
      */
     private fun onAgreeClick(view: View) {
+        deliverAnswer(rightCallbacks)
+    }
+
+    /**
+     * 关闭弹窗并通知所有等待该结果的回调，每次显示只接受一次选择
+     */
+    private fun deliverAnswer(callbacks: List<() -> Unit>) {
+        // A click that was already queued when the first button was tapped must not report a
+        // second, possibly contradicting answer.
+        if (answered) {
+            return
+        }
+        answered = true
+        // The dialog is dismissed before the callbacks run; with no listener set, the click only
+        // closes the dialog.
         dismiss()
-        rightCallback?.invoke()
+        // Iterate over a copy, because a callback may set listeners on this dialog.
+        callbacks.toList().forEach { it.invoke() }
+    }
+
+    /**
+     * 弹窗是否仍在等待用户选择
+     */
+    private fun isWaitingForAnswer(): Boolean = !answered && !isRemoving
+
+    /**
+     * 追加一组回调，保留之前调用方的回调；空回调会被忽略
+     */
+    private fun addListeners(leftListener: (() -> Unit)?, rightListener: (() -> Unit)?) {
+        leftListener?.let { leftCallbacks.add(it) }
+        rightListener?.let { rightCallbacks.add(it) }
     }
 
     /**
@@ -99,11 +134,15 @@
      * 左侧点击监听器和右侧点击监听器
      */
     fun setLeftListener(leftListener: () -> Unit): PrivacyAgreementDialog2 {
-          leftCallback = leftListener
+        // Replaces every callback registered so far for this button.
+        leftCallbacks.clear()
+        leftCallbacks.add(leftListener)
         return this
     }
     fun setRightListener(rightListener: () -> Unit): PrivacyAgreementDialog2 {
-        rightCallback = rightListener
+        // Replaces every callback registered so far for this button.
+        rightCallbacks.clear()
+        rightCallbacks.add(rightListener)
         return this
     }
 
@@ -130,20 +169,32 @@
         // If this instance is already added to the manager, it is first removed synchronously, so
         // that super.show can add it again.
         manager.beginTransaction().remove(this).commitNow()
+        // An instance that is shown again asks again, so its buttons have to respond.
+        answered = false
         super.show(manager, tag)
     }
 
     companion object {
+        private const val DIALOG_TAG = "PrivacyAgreementDialog"
+
         /**
-         * 显示隐私政策弹窗
+         * 显示隐私政策弹窗；如果已有弹窗在等待选择（例如页面重建后恢复的弹窗），
+         * 则把回调附加到该弹窗，不再重复弹出
          */
         fun show2(fragmentManager: FragmentManager,  leftBtnClickListener: (() -> Unit)?,rightBtnClickListener: (() -> Unit)?) {
-            // Null listeners are wrapped in lambdas that do nothing, so the stored callbacks are
-            // never null when the dialog is shown this way.
-            PrivacyAgreementDialog2()
-                .setLeftListener {  leftBtnClickListener?.invoke() }
-                .setRightListener {  rightBtnClickListener?.invoke() }
-                .show(fragmentManager, "PrivacyAgreementDialog")
+            // Showing and dismissing may only queue a transaction. Pending ones are completed
+            // first, so that the lookup sees a dialog requested just before this call and does
+            // not see one that was just dismissed.
+            fragmentManager.executePendingTransactions()
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? PrivacyAgreementDialog2
+            if (current != null && current.isWaitingForAnswer()) {
+                // Earlier callers keep their callbacks; one answer is reported to all of them.
+                current.addListeners(leftBtnClickListener, rightBtnClickListener)
+                return
+            }
+            val dialog = PrivacyAgreementDialog2()
+            dialog.addListeners(leftBtnClickListener, rightBtnClickListener)
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
